Deleting the last pending order from the order list leaves the screen blank. The row disappears, but the "empty" placeholder never appears. It only appears when the whole list is loaded and turns out to have no pending orders, not when the user empties it by deleting rows one at a time. After a successful delete, the screen should look the same as it would after a fresh load of the same data: the empty view shows once no pending orders remain. Deleting completed orders should keep today's behaviour, because the empty view never depended on them.

The handler decides whether the empty view shows in only two places. Code 100 binds both lists and then checks `this.activity.pendingOrders.size() > 0`. If there are pending orders it hides `R.id.empty`. Otherwise it shows it. In both branches it hides `R.id.errormodule` and shows `R.id.myorder`. Code 110 sets the same three views with `empty` forced to visible. Code 200 removes a row from `pendingOrders` by the index carried as text in `msg.obj`, rebinds `R.id.my_order_list` through `bindOrderList`, and shows the success toast. It never looks at `R.id.empty`.

That is the gap. Suppose code 100 arrives with one pending order. The empty view is set to `GONE`. The user then deletes that order, and code 200 arrives with `msg.obj` equal to "0". Today `pendingOrders.remove(0)` leaves the list with size 0, and the list view is rebound to nothing. The empty view stays `GONE`, so the user sees an order panel with no rows and no explanation. A reload through code 100 with the same data would have shown the empty view, so the screen's state depends on how the user got there.

With two pending orders and `msg.obj` equal to "1", the list drops to size 1. The empty view should stay hidden, and it does today. The fix must keep that case as it is.

The visibility rule is now written out twice in code 100, once per branch, and again in code 110. Adding a third copy in code 200 would spread six more `findViewById(...).setVisibility(...)` lines around the switch. So I move the three-view arrangement into one private method on the handler. It takes a boolean saying whether the empty view should show. It hides `errormodule`, shows `myorder`, and sets `empty` to `VISIBLE` or `GONE` from the flag, in the same order the existing branches use. Code 100 then calls it with `pendingOrders.size() == 0`, which is exactly the negation of the current `size() > 0` test, so both of its branches collapse into one call with the same result. Code 110 calls it with `true`, which reproduces its three lines exactly. Code 200 calls it with `pendingOrders.size() == 0` after rebinding the list.

I considered making code 200 call `this.activity.loadOrders()` the way code 400 does after a cancel. That would fix the empty view as a side effect. However, it refetches everything over the network just to update one placeholder. It also reshows whatever loading state `loadOrders` brings with it, and it throws away the in-place removal that code 200 exists to do. The local recomputation is cheaper and matches what a reload would decide.

I also considered making the empty view depend on both lists, showing it only when `completedOrders` is empty too. The comment in code 100 states plainly that the empty view depends only on `pendingOrders` and shows even when `completedOrders` has rows. Changing that rule is a different decision from this one, so I keep it. It follows that code 300, which removes from `completedOrders`, has no reason to touch the empty view. I leave its behaviour alone and extend its comment to say so, so nobody reads the missing call as an oversight. The comment in code 100 already says "In both branches". Once the branches become one call, it needs to say "in both cases" instead. The file header also needs a clause saying that code 200 brings back the empty view once the pending list runs out.

The helper also sets `errormodule` to `GONE` and `myorder` to `VISIBLE` during code 200. A delete can only start from a row on the order panel, so those views are almost certainly in that state already, and reasserting it is harmless. Keeping the three views together in one method is the point: they should never be set half-way.

Several edge cases stay as they are. An index in `msg.obj` that is out of range or not numeric still throws from `remove` or `parseInt`, exactly as before. I am not changing that handling here. The dialog is still dismissed first in every handled case. The toast texts are unchanged. Code 101's error panel and reload listener are untouched. Its only overlap with the helper is the shared view ids, and it still sets `errormodule` to visible and `myorder` to gone itself. The callers construct the handler with just the activity for the load, delete and cancel threads. None of that changes, and the new method is private, so nothing outside depends on it.

A test should drive the handler directly with messages against an activity holding known lists. Start with one pending order and send 100, then assert that `R.id.empty` is `GONE`. Then send 200 with obj "0" and assert that `R.id.empty` is `VISIBLE` and `pendingOrders` is empty. A second case with two pending orders and obj "1" should leave `empty` at `GONE`. A third case sends 300 against an empty pending list and a non-empty completed list, and checks that the empty view's state is whatever 100 left it at. Finally, 110 should still end with `empty` visible, `myorder` visible and `errormodule` gone, to confirm the refactor kept its exact outcome.

@@ -3,8 +3,8 @@
  * handled code dismisses the loading dialog. Code 100 binds both the pending and completed order
  * lists and chooses which panels show, 101 shows the error panel with a reload button, and 110
  * shows the empty view. Codes 200 and 300 remove one row from the pending or completed list, and
- * 400 reloads all orders after a cancel. Codes 201 and 401 report failures with a toast. Unlisted
- * codes are ignored.
+ * 200 also brings back the empty view once no pending orders remain. Code 400 reloads all orders
+ * after a cancel. Codes 201 and 401 report failures with a toast. Unlisted codes are ignored.
  */
 package com.jalvoza.client;
 
@@ -35,17 +35,9 @@
                 MyOrderManager.getInstance().setupOrderListView(this.activity.context, this.activity.pendingOrders, (ListView) this.activity.findViewById(R.id.my_order_list));
                 MyOrderManager.getInstance().setupOrderListView(this.activity.context, this.activity.completedOrders, (ListView) this.activity.findViewById(R.id.my_order_list_before));
                 // Whether the empty view shows depends only on pendingOrders. It shows whenever
-                // pendingOrders is empty, even if completedOrders has rows. In both branches the
+                // pendingOrders is empty, even if completedOrders has rows. In both cases the
                 // order panel itself is visible.
-                if (this.activity.pendingOrders.size() > 0) {
-                    this.activity.findViewById(R.id.errormodule).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.myorder).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.empty).setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.findViewById(R.id.errormodule).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.myorder).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                this.showOrderPanel(this.activity.pendingOrders.size() == 0);
                 return;
             case 101:
                 this.activity.loadingDialog.dismiss();
@@ -57,9 +49,7 @@
                 return;
             case 110:
                 this.activity.loadingDialog.dismiss();
-                this.activity.findViewById(R.id.errormodule).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.myorder).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                this.showOrderPanel(true);
                 return;
             case 200:
                 this.activity.loadingDialog.dismiss();
@@ -68,6 +58,9 @@
                 // is used, so it removes by position rather than by matching an object.
                 this.activity.pendingOrders.remove(Integer.parseInt(String.valueOf(msg.obj)));
                 MyOrderManager.getInstance().bindOrderList(this.activity.context, this.activity.pendingOrders, (ListView) this.activity.findViewById(R.id.my_order_list));
+                // Deleting the last pending order leaves nothing to list, so the empty view is
+                // shown by the same rule that code 100 uses after a full load.
+                this.showOrderPanel(this.activity.pendingOrders.size() == 0);
                 this.activity.showToast("删除订单操作成功!");
                 return;
             case 201:
@@ -77,7 +70,8 @@
             case 300:
                 this.activity.loadingDialog.dismiss();
                 // This uses the same index handling as code 200, applied to completedOrders and
-                // the second list view.
+                // the second list view. The empty view is left as it is, because it depends only
+                // on pendingOrders.
                 this.activity.completedOrders.remove(Integer.parseInt(String.valueOf(msg.obj)));
                 MyOrderManager.getInstance().bindOrderList(this.activity.context, this.activity.completedOrders, (ListView) this.activity.findViewById(R.id.my_order_list_before));
                 this.activity.showToast("删除订单操作成功!");
@@ -96,4 +90,12 @@
         this.activity.loadingDialog.dismiss();
         this.activity.showToast("取消订单操作失败!");
     }
+
+    // Shows the order panel in place of the error panel. The empty view is shown when isEmpty is
+    // true and hidden otherwise.
+    private void showOrderPanel(boolean isEmpty) {
+        this.activity.findViewById(R.id.errormodule).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.myorder).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
